Tapping the food tab that is already showing throws away its MealFoodFragment and builds an identical one, so the content reloads and any scroll position inside it is lost. Tapping the current tab should keep what is shown. Tapping a different tab should still switch as it does now.

Today onClick does the same three things for every tab view. It recolours the tabs with changeTextColor, scrolls the column with changeTextLocation, and then commits a replace of R.id.framelayout with a fresh MealFoodFragment. That fragment gets "typecls" set to "food", and "arg" and "type" taken from foodTitles and foodIds at v.getId(). The comment just above the fragment code says this happens even when the shown tab is clicked again. Nothing in the class remembers which tab is shown, so onClick cannot tell a repeat tap from a real switch. A repeat tap therefore costs a fragment transaction and a fresh load of the same category.

I want a single int field for the shown tab's index, starting at -1. initPlan shows index 0 by default, so it sets the field to 0 right before it commits the first fragment. When the kept list is empty, initPlan returns early and sets the field to -1. onClick still recolours and scrolls first, so a repeat tap keeps the highlight and re-centres the tab. Then it returns early when v.getId() equals the stored index. Otherwise it stores the new index and builds the fragment exactly as before. Another option is to ask the FragmentManager for the fragment in framelayout and compare its "type" argument. That couples the check to the argument keys and still looks up a fragment. The view id already is the index into both lists, so comparing indexes is simpler and exact. The misleading comment about replacing on every click has to be rewritten to match.

Take tabs kept from ids "50" and "51". After the response, index 0 is shown with type "50". Clicking tab 0 now creates a second MealFoodFragment with arg foodTitles.get(0) and type "50". With the change it only highlights and scrolls. Clicking tab 1 stores 1 and replaces the fragment with type "51", the same as today. Clicking tab 0 after that replaces the fragment again, because 0 no longer equals the stored 1.

A test should check that the same fragment instance survives two taps on one tab, that switching tabs still replaces it, and that a tap back on the first tab after a switch replaces it too.

@@ -152,8 +152,10 @@
         //默认选择第一个
         changeTextColor(0);
         if (foodTitles.isEmpty()) {
+            selectedIndex = -1;
             return;
         }
+        selectedIndex = 0;
         // 写代码初始化第一个Fragment
         Fragment fragment = new MealFoodFragment();
         Bundle args = new Bundle();
@@ -189,14 +191,21 @@
         }
     }
 
+    // Index of the tab whose fragment is shown, or -1 before any is shown.
+    private int selectedIndex = -1;
+
     @Override
     public void onClick(View v) {
         // v.getId() is the index set in addView. For example, clicking the third tab uses index 2
         // for both lists.
         changeTextColor(v.getId());
         changeTextLocation(v.getId());
-        // A new fragment replaces the old one on every click, even when the shown tab is clicked
-        // again.
+        // Clicking the tab that is already shown keeps its fragment, so its content is not loaded
+        // again. Any other tab gets a new fragment in place of the old one.
+        if (v.getId() == selectedIndex) {
+            return;
+        }
+        selectedIndex = v.getId();
         Fragment fragment = new MealFoodFragment();
         Bundle args = new Bundle();
         args.putString("typecls", "food");
